Naming a device can crash the screens that list devices. The name is read by casting the payload to the class its type implies. That fails when the type is missing, as after the no-argument constructor or a parcel that carried no type, when the payload is missing, or when the payload is of a different class. Restoring a device from a parcel also fails outright when the stored type number is outside the enum. The fixed "Smart device" label should be shown in all of these cases. Properly matched devices should keep their real names.

Today getName switches directly on mDeviceType and, in each of the three cases, casts mData to the concrete class the type implies before calling getName on it. Anything outside those three cases falls through to the literal "Smart device". That works only when the object is fully and consistently filled in. The class does nothing to guarantee this. The no-argument constructor leaves both the type and the payload null, the setters accept any combination, and the parcel constructor deliberately turns a written -1 into a null type.

There are three concrete ways to fail. If mDeviceType is null, the switch statement itself throws a NullPointerException, because a switch on an enum dereferences it to get the ordinal. If the type is, say, THERMOSTAT but mData is null, the cast succeeds (null casts to anything) and the following getName call throws a NullPointerException. If the type is CAMERA but the payload is a SmartPlug, the cast throws ClassCastException. The header comment and the method comment even document that last case as intended. Several adapters call getName while binding rows, so any of these failures takes down a whole list, not just one entry.

The parcel side has a related weakness. The reader maps the integer back with DeviceType.values()[tmpMDeviceType]. It special-cases only -1, so any other negative value, or an ordinal at or beyond the number of enum constants the reading side knows, throws ArrayIndexOutOfBoundsException inside createFromParcel. The existing comment warns that writer and reader must share the enum order, but the code still fails hard whenever that assumption breaks. Read together, the intent seems to be that "no usable type" is a legitimate state. The -1 mapping already produces it, so an unknown ordinal should produce the same state instead of an exception.

For getName, I keep the switch over the type but guard each cast with instanceof against the payload. A matching payload returns its own name exactly as it does now. If the payload is null or of another class, the case breaks out to the shared fallback. A null type is checked before the switch and returns the fallback straight away. I pull the "Smart device" literal into a private constant so the early return and the final return share one value. The text stays character for character the same, so adapters that display it see no difference.

One alternative the code suggests is to ignore the type entirely and dispatch on the payload's runtime class. Then a CAMERA device carrying a SmartPlug would show the plug's name. I reject that. The type is the declared identity of the device, and other code branches on getDeviceType to decide what to do with it. Quietly showing a name that disagrees with the type would hide the inconsistency rather than mark it. The neutral label is the honest answer. Another alternative is to validate in the constructor and setters and throw early. That would change what callers get from code that builds devices step by step with the setters, and it would not help objects that come back from a parcel. So it is out of scope.

I deliberately leave one detail alone. When the payload matches and its own getName returns null, the method still returns null, as it does today. Turning that into the fallback label would be a separate behavioural change that nothing here asks for.

For the parcel, I replace the inline ternary with a small private static helper that takes the raw int. It returns null for anything below zero or at or above values().length, and returns the constant otherwise. -1 still maps to null, and valid ordinals still map to the same constants. The write side is untouched, so the parcel layout stays exactly as before. Because readInt has already consumed the int, the following readParcelable of the payload stays aligned. A restored object simply carries a null type, which getName now handles.

As an example, take a device built with new SmartDevice("a1", DeviceType.CAMERA, smartPlug). Today getName throws ClassCastException at the Camera cast. Afterwards, the instanceof Camera check fails, the case breaks, and the result is "Smart device". Take also a parcel whose type int is 7 when the reading DeviceType has fewer than eight constants. Today construction throws ArrayIndexOutOfBoundsException. Afterwards, the device comes back with mId and mData intact, mDeviceType null, and getName returns "Smart device". A well-formed thermostat device still returns the thermostat's own name in both versions.

Edge cases to consider. A default-constructed SmartDevice now names itself "Smart device" instead of throwing. Any type outside the three switch cases keeps its old result. Several callers compare getDeviceType() with equals, and they would probably still throw on a null type. That exposure already exists for the -1 case, though, and lies outside this class. The header comment, the getName comment and the writeToParcel comment all describe the old fail-hard behaviour. Each has to be rewritten so it no longer claims that a mismatch throws or that an unknown ordinal is unsupported.

A test should pin down several things. Each of the three types with a matching payload returns the payload's name. Each type with a null payload, and with a payload of the wrong class, returns "Smart device". A null type returns "Smart device". On the parcel side, writing and reading a normal device round-trips the same type. Writing a null type round-trips as null. A hand-built parcel with an out-of-range ordinal such as a large positive number, or -2, reads back with a null type and the payload still in place.

Nothing else in the class has to change. The public constructors, accessors, describeContents, CREATOR and the order of fields in the parcel all stay as they are. Existing callers that construct devices with matching types keep getting the same names, and only the failing paths now yield the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device as an id, a DeviceType and a payload that extends LordemexSmartDevice. getName
- * chooses the payload's concrete class from the type and casts to read its name, so the payload's
- * class must match the type. In a Parcel the type travels as an enum ordinal, and the payload as a
- * nested Parcelable whose class name is recorded.
+ * reads the name from the payload only when the payload's class matches the type; a missing type,
+ * a missing payload or a payload of another class yields the fixed label instead. In a Parcel the
+ * type travels as an enum ordinal, and the payload as a nested Parcelable whose class name is
+ * recorded; an ordinal the reader's DeviceType does not know is read back as no type.
  */
 package com.lordemex.api;
 
@@ -12,6 +13,8 @@
 import com.lordemex.devices.DeviceType;
 
 public class SmartDevice implements Parcelable {
+
+    private static final String DEFAULT_NAME = "Smart device";
 
     private String mId;
     private DeviceType mDeviceType;
@@ -53,21 +56,35 @@
     }
 
     /**
-     * Any type other than these three gets the fixed label "Smart device"; a payload of the wrong
-     * class throws ClassCastException.
+     * Returns the payload's name when the payload's class matches the device type. Any other type,
+     * a missing type, a missing payload or a payload of the wrong class gets the fixed label
+     * "Smart device" instead of throwing.
      */
     public String getName()
     {
+        if (mDeviceType == null) {
+            return DEFAULT_NAME;
+        }
+
         switch(mDeviceType){
             case SMARTPLUG:
-                return((SmartPlug)mData).getName();
+                if (mData instanceof SmartPlug) {
+                    return ((SmartPlug)mData).getName();
+                }
+                break;
             case THERMOSTAT:
-                return((Thermostat)mData).getName();
+                if (mData instanceof Thermostat) {
+                    return ((Thermostat)mData).getName();
+                }
+                break;
             case CAMERA:
-                return((Camera)mData).getName();
+                if (mData instanceof Camera) {
+                    return ((Camera)mData).getName();
+                }
+                break;
         }
 
-        return "Smart device";
+        return DEFAULT_NAME;
     }
 
 
@@ -79,18 +96,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
-        // Null is written as -1 and is read back via DeviceType.values()[i], so writer and reader
-        // must share the same enum order.
+        // Null is written as -1. The reader maps the ordinal back through DeviceType.values(), so
+        // writer and reader should share the same enum order; an ordinal outside the reader's
+        // range is read back as null rather than failing.
         dest.writeInt(this.mDeviceType == null ? -1 : this.mDeviceType.ordinal());
         dest.writeParcelable(this.mData, flags);
     }
 
     protected SmartDevice(Parcel in) {
         this.mId = in.readString();
-        int tmpMDeviceType = in.readInt();
-        this.mDeviceType = tmpMDeviceType == -1 ? null : DeviceType.values()[tmpMDeviceType];
+        this.mDeviceType = deviceTypeFromOrdinal(in.readInt());
         // The class loader resolves the concrete payload class that writeParcelable recorded.
         this.mData = in.readParcelable(LordemexSmartDevice.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its DeviceType; -1 and any value outside the known
+     * constants give null.
+     */
+    private static DeviceType deviceTypeFromOrdinal(int ordinal) {
+        DeviceType[] types = DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<SmartDevice> CREATOR = new Parcelable.Creator<SmartDevice>() {
